The home screen's device pager does not cope with a device list that changes. Whenever it is given a new list it jumps back to the first device, even if the one being viewed is still bound. An empty list shows the "no device" tip but leaves the old tabs, pages and connection listeners in place. Each new list also links the tab strip to the pager once more. The pager should stay on the device being viewed, including after the screen is recreated, fall back to the first device if that one is gone, and be emptied when no device is bound.

The work of showing bound devices sits in initIndicatorAndPager. It copies the incoming list, builds a fresh CommonNavigator, then either resets the existing HomeDeviceAdapter or creates one, and finally assigns the adapter to vp_device. It has three weaknesses: it forgets the selected device, it does only half the job for an empty list, and it repeats setup that belongs to the view rather than to the list.

The lost selection comes from the branch that handles an existing adapter. After resetData it sets currentItem to 0, and then the same adapter is assigned to the pager again, which makes ViewPager start over from its first page anyway. Deleting the currentItem line alone would therefore fix nothing. The wanted page has to be chosen explicitly, after the adapter is in place.

Take devices with ids 11, 12 and 13, and a user looking at 13, which is index 2. If the same three devices arrive again, the present lines end on index 0, so the user sees 11. With the new lines the lookup finds 13 at index 2 and the pager goes back there. If the new list is 13 followed by 11, the lookup gives index 0, which is still device 13. Remembering the index 2 would have pointed past the end of that list, and this is why I remember the device id and not the position.

If device 13 has been unbound and the list is 11 and 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The user lands on 11, the same page as today. I considered moving to a neighbouring device instead, but the first page is the existing default and needs no extra rule. The same path covers the very first list, when selectedDeviceId is still null and matches nothing.

The id is compared as a string, because unRegDeviceConnectionListener already identifies a device by it.device_id.toString(). Using the same form keeps one notion of device identity in the fragment, and a string also goes straight into a Bundle.

A page-change listener on the pager keeps selectedDeviceId current as the user swipes or taps a tab. It reads the device from the adapter's deviceList and ignores a position that has no device. The order of work matters here, because swapping the adapter can itself cause page callbacks: resetData probably notifies the pager, and a pager with a restored position applies it when it receives its adapter. So I compute the target before touching the adapter, and write selectedDeviceId once more after the pager has settled. Whatever the callbacks record in between has no lasting effect.

The tab strip needs similar care. Every list gets a new CommonNavigator, and a new navigator starts on its first tab. Moving the pager to a later page normally informs the indicator through the bound listener, but ViewPager sends no selection callback when the item it is asked for is already current. I therefore tell the MagicIndicator the target page directly at the end. If the callback has already arrived, selecting the same tab a second time does no harm.

The empty list is the second weakness. Today the method makes tips_group visible and returns, so the pager keeps its adapter and the indicator keeps its navigator. After the last device is unbound, its page and tab would still exist alongside the tip, and the connection listeners of those devices would stay registered until some later cleanup. The new lines call unRegDeviceConnectionListener first and then clear the adapter and the navigator. That order is required, because the unregistering function finds its devices through the pager's adapter, and with the adapter gone it would have nothing to walk.

I leave selectedDeviceId alone when the list is empty. If a device drops out and comes back with the next list, the pager opens on it again. If other devices are bound instead, the id matches nothing and the first page is used, so a stale value costs nothing.

Clearing the adapter has a consequence for the third weakness. The page gap, clipping and offscreen limit are set only when there is no adapter, on the assumption that this happens once, while ViewPagerHelper.bind runs for every list. That helper adds a page-change listener to the pager on each call, so three lists leave three listeners forwarding the same scroll events to one indicator. With the adapter now becoming null after an empty list, a "no adapter yet" check is no longer a sound sign of first use either. I move all of this into setUpDevicePager, called from onActivityCreated before loadData, so it runs once per view. The values stay as they are: 8 dp between pages, child clipping off on the pager and its parent, and a limit of 5 pages on each side. Binding before any navigator exists is safe, because MagicIndicator ignores page events until it has one.

For recreation, onSaveInstanceState stores the id and onActivityCreated reads it back, but only when selectedDeviceId is null. A fragment instance whose view alone was destroyed still holds its own, newer value, and that must win over anything saved earlier. ViewPager also restores a position by itself, yet a position is wrong as soon as the list has changed in the meantime, so the lookup by id decides. One limit remains: if a list were shown synchronously inside loadData, the pager's own restored position would be applied after ours. For an unchanged list both point at the same device, so I accept that.

loadData has an empty body today, so no list comes from there yet. This change is about what happens once a list is handed to initIndicatorAndPager, and I don't invent a data source here. It does seem better to settle the behaviour before a refresh is wired up, since every refresh would otherwise throw the user back to the first device.

onMessageEvent deserves a look because it also calls setCurrentItem(0, false). It does so on the parent of the fragment's view, that is, on a pager hosting this fragment, and not on vp_device. It therefore does not disturb the selected device, and I keep it as it is. The comment at the top of the file says that device events act on vp_device, which is misleading in exactly this respect, so I correct it and put a short remark at the call.

A test should hand the fragment several lists in turn and check the pager's currentItem and the selected tab. The useful cases are the same list again while on index 2, a reordered list, a list without the selected device, and an empty list followed by a filled one. For the empty list it should also check that the pager has no adapter and that the old devices' listeners are unregistered. A recreation case should save state on the second device, restore it with a reordered list, and expect that same device. Counting the page events that reach the indicator after several lists would pin down the single binding.

@@ -3,8 +3,9 @@
  * device pages, a tip shown when no device is bound, and a remaining-count line ending in a
  * coloured recharge label. The fragment registers with EventBus in onActivityCreated. In
  * onDestroyView it unregisters, clears its disposables and removes the connection listener for
- * each device in the pager's adapter. Connection updates and device events both act on the same
- * vp_device pager.
+ * each device in the pager's adapter. Connection updates refresh the vp_device pager. The device
+ * shown there is remembered by its id, so a new device list or a recreated view opens on the same
+ * device as long as that device is still in the list.
  */
 package com.ixnevex.mobile.healthuser.ui.home
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        // Saved-state key for selectedDeviceId.
+        private const val KEY_SELECTED_DEVICE_ID = "selected_device_id"
+    }
+
     /**
      * Looks the pager up on each callback. If the fragment has no view at that moment, the safe
      * calls make the refresh do nothing.
@@ -53,6 +59,13 @@
         }
     }
     private val cd = CompositeDisposable()
+
+    /**
+     * Id, as a string, of the device whose page was selected last. It is null until a list has
+     * been shown or a saved state supplies it.
+     */
+    private var selectedDeviceId: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -67,12 +80,47 @@
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
         requireView().findViewById<View>(R.id.tips_bg).setOnClickListener { start(BindListActivity::class.java) }
+        // An id still held by this instance is newer than the saved one, so it wins.
+        if (selectedDeviceId == null) {
+            selectedDeviceId = savedInstanceState?.getString(KEY_SELECTED_DEVICE_ID)
+        }
+        setUpDevicePager()
         loadData()
         // Shows a count of 0 until a real count is supplied.
         setRechargeView(0)
     }
 
     private fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEVICE_ID, selectedDeviceId)
+    }
+
+    private fun devicePager(): ViewPager = requireView().findViewById<ViewPager>(R.id.vp_device)
+
+    /**
+     * Setup that belongs to the view and not to a device list. It must run once per view, because
+     * each call adds page listeners to the pager.
+     */
+    private fun setUpDevicePager() {
+        val pager = devicePager()
+        // An 8 dp gap between pages, and no child clipping on the pager and its parent, so
+        // neighbouring pages can draw past the pager's bounds. Up to 5 pages on each side are
+        // kept alive.
+        pager.pageMargin = requireActivity().dp2px(8f)
+        pager.clipChildren = false
+        (pager.parent as? ViewGroup)?.clipChildren = false
+        pager.offscreenPageLimit = 5
+        // Links the indicator to the pager so page changes and tab selection stay in step.
+        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val device = (pager.adapter as? HomeDeviceAdapter)?.deviceList?.getOrNull(position) ?: return
+                selectedDeviceId = device.device_id.toString()
+            }
+        })
+    }
 
     override fun onDestroyView() {
         cd.clear()
@@ -84,9 +132,15 @@
     }
 
     private fun initIndicatorAndPager(list: List<DeviceInfo>) {
-        // An empty list shows the tip group and returns early, leaving any existing indicator and
-        // pager contents as they are.
+        val pager = devicePager()
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        // An empty list clears the pager and the indicator, shows the tip group and returns early.
+        // selectedDeviceId is kept, so a device that comes back later is selected again.
         if (list.isEmpty()) {
+            // Must come first: the devices are read from the adapter that is cleared next.
+            unRegDeviceConnectionListener()
+            pager.adapter = null
+            magicIndicator.navigator = null
             requireView().findViewById<Group>(R.id.tips_group)?.visibility = View.VISIBLE
             return
         }
@@ -95,11 +149,13 @@
         val deviceList = ArrayList<DeviceInfo>()
         deviceList.addAll(list)
         val commonNavigator = CommonNavigator(activity?.applicationContext)
-        commonNavigator.adapter = HomeDeviceNavigator(viewPager = requireView().findViewById<ViewPager>(R.id.vp_device), dataList = deviceList)
-        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        commonNavigator.adapter = HomeDeviceNavigator(viewPager = pager, dataList = deviceList)
         magicIndicator.navigator = commonNavigator
 
-        var adapter = requireView().findViewById<ViewPager>(R.id.vp_device).adapter as? HomeDeviceAdapter
+        // Looked up before the adapter changes, because page callbacks during the change can
+        // overwrite selectedDeviceId. A device that is no longer in the list gives the first page.
+        val target = deviceList.indexOfFirst { it.device_id.toString() == selectedDeviceId }.coerceAtLeast(0)
+        var adapter = pager.adapter as? HomeDeviceAdapter
         // The listeners are removed before resetData because unRegDeviceConnectionListener walks
         // adapter.deviceList. After the reset it would reach the new devices instead of the old
         // ones.
@@ -107,24 +163,20 @@
             //先取消注册连接监听
             unRegDeviceConnectionListener()
             adapter.resetData(deviceList)
-            requireView().findViewById<ViewPager>(R.id.vp_device).currentItem = 0
         } else {
-            // First-time setup gives an 8 dp gap between pages and turns off child clipping on the
-            // pager and its parent, so neighbouring pages can draw past the pager's bounds. Up to
-            // 5 pages on each side are kept alive.
             adapter = HomeDeviceAdapter(deviceList)
-            requireView().findViewById<ViewPager>(R.id.vp_device).pageMargin = requireActivity().dp2px(8f)
-            requireView().findViewById<ViewPager>(R.id.vp_device).clipChildren = false
-            (requireView().findViewById<ViewPager>(R.id.vp_device).parent as? ViewGroup)?.clipChildren = false
-            requireView().findViewById<ViewPager>(R.id.vp_device).offscreenPageLimit = 5
-        }
-        requireView().findViewById<ViewPager>(R.id.vp_device).adapter = adapter
-        // Links the indicator to the pager so page changes and tab selection stay in step.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager>(R.id.vp_device))
+        }
+        pager.adapter = adapter
+        // Assigning the adapter sends the pager back to its start, so the page is chosen afterwards.
+        pager.setCurrentItem(target, false)
+        // The pager sends no callback if target is already current, so the new navigator is told
+        // directly.
+        magicIndicator.onPageSelected(target)
+        selectedDeviceId = deviceList[target].device_id.toString()
     }
 
     private fun unRegDeviceConnectionListener() {
-        val adapter = requireView().findViewById<ViewPager>(R.id.vp_device).adapter as? HomeDeviceAdapter
+        val adapter = devicePager().adapter as? HomeDeviceAdapter
         adapter?.deviceList?.forEach {
             // Devices for which FeatureManger.get returns null are skipped. The device id, as a
             // string, identifies the listener to remove.
@@ -145,6 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventHomeDevice) {
         loadData()
+        // This is the pager that hosts the fragment, not vp_device, so the selected device stays.
         view?.parent.let {
             (it as? ViewPager)?.setCurrentItem(0, false)
         }
